When a required field on the add-address screen is left empty, saving only shows a generic "fill the required fields" alert. Nothing tells the user which of the five required fields (first name, last name, address line 1, city, postal code) is the problem. A field holding only spaces looks filled but still counts as empty, which makes this worse. Each empty required field should be marked on the form, and the cursor should go to the first one, so the user can fix it directly. The existing alert should stay. Saving before the country list arrives should still be refused as it is today.

Today onClickSave reads the five required fields through getFieldText, which trims. It then runs one long condition: isEmpty on each of the five values, or countries == null. If any part is true, it shows the alert built from R.string.fill_required_fields and returns. The alert is the only feedback, and it is the same whichever field failed. On a form with six text fields and a drop-down, the user has to work out which field was rejected.

The trim makes this more confusing. getFieldText trims on purpose, so a postal code of three spaces counts as missing. To the user the field looks filled, and nothing on screen points at it. The alert tells them to fill in fields that, as far as they can see, are already filled.

What I want is for every failing required field to carry its own mark, and for the cursor to move to the first of them. Android's EditText already offers this through setError: an error icon on the field, and a popup with the message while the field has focus. It also takes care of removing the mark. The platform resets the error once a key event changes the field's text, so I need no text watcher to clear it as the user types.

I want the list of required fields in one place. Today the set of required fields exists only as the long condition in onClickSave, written out once per field. I plan a static int array of the five view ids, with a comment saying the state is deliberately left out. The check then becomes a loop over that array instead of five more copies of the same test. The class javadoc already says every field but the state is required, and the array makes that rule concrete in code.

The check goes into a private helper, checkRequiredFields. For each id it tests StringUtils.isEmpty(getFieldText(id)). That keeps exactly today's meaning of empty, including the trim, and keeps StringUtils in use the same way. An empty field gets setError with the text of R.string.fill_required_fields. A filled field gets setError(null), so a mark left by an earlier save attempt does not survive, for example when the text changed without a key event. The helper remembers the first empty field, moves the focus to it, and returns whether everything was filled.

For the message on each field I reuse R.string.fill_required_fields. A new, field-specific string would need a resource outside this class. The existing text also fits: the mark says the field is required, and the icon shows which field is meant.

In onClickSave the condition becomes !checkRequiredFields() || countries == null. The order matters. Because || short-circuits left to right, checkRequiredFields always runs first, so the marks are applied on every save attempt. The countries check is reached only when all fields are filled. If I put countries == null first, a user who pressed save before the list arrived would get no marks at all, even with empty fields.

The alert stays in both failing cases. I considered dropping it when the marks are shown. But the alert is current behaviour, and it is still the only feedback when the countries have not arrived, because no field is at fault then. Keeping it for both cases means the screen refuses the save exactly when it does today, with the same dialog. The only addition is the marks on the form underneath.

I leave the local variables firstName, lastName, addressLine1, city and postalCode as they are. The JSON building below still uses them, and reading the fields once more inside the helper costs little. The condition no longer tests those variables itself, but they are still the values that go into the Address. The helper and the variables use the same trimmed reading, so a field that passes the check cannot turn out empty when the JSON is built.

Two examples. First name "Ann", last name "   ", address line "1 Main St", city empty, postal code "12345", countries loaded. Today lastName trims to "", the condition is true, the alert appears, and the form looks unchanged. With the change, last name and city both get the error mark, the focus moves to last name (the first of the two in array order), and the same alert appears. If the user then fills last name and city and saves again, both marks are cleared, the check passes, and the save goes ahead as before.

Second example: all five fields filled, but the countries response has not come back. Today the alert appears. With the change the helper finds nothing empty, clears any old marks and returns true, so countries == null decides. The same alert appears and no field is marked, which is right because no field is wrong.

Edge cases. The state field is optional and must never be marked, which follows from leaving it out of the array. Focus goes to the first empty field in array order, which matches the order the fields are read in onClickSave and probably the order they appear in the layout, though I would still check the layout. On rotation the error text is part of TextView's saved state, so marks should survive recreation without extra work. onCreate's prefill for an edited address is untouched. A saved entry with an empty required field is marked only when the user tries to save, not on opening, which avoids greeting the user with errors before they have touched anything.

I update the comments that the change makes stale. The getFieldText comment said a spaces-only field counts as empty "in onClickSave". The test now lives in checkRequiredFields. The comment above the condition now says empty fields are marked and focused before the alert. The class javadoc gains a sentence saying empty required fields are marked when saving.

For tests, the checkout test that reaches this screen could go further. Press save with last name made of spaces and city empty, then assert that both fields report an error, that state does not, that last name has the focus, and that the activity has not finished. Filling both fields and saving again should finish the activity with RESULT_OK and leave no errors on the fields. A save before countries load should show the alert with every field's error still null.

@@ -31,7 +31,9 @@
 /**
  * Adds a shipping address, or edits the saved one at the position given as ADDRESS_TO_EDIT (-1
  * adds a new one). The country is picked from the API's country list; every field but the state
- * is required. Saving ends the screen with RESULT_OK; leaving it otherwise gives RESULT_CANCELED.
+ * is required, and on saving each empty required field is marked with an error and the first one
+ * takes the focus. Saving ends the screen with RESULT_OK; leaving it otherwise gives
+ * RESULT_CANCELED.
  */
 public class ActivityAddAddress extends ActivitySideMenu {
 
@@ -47,7 +49,19 @@
     private List<Country> countries;
 
     /**
-     * Trimmed, so a field holding only spaces counts as empty in onClickSave.
+     * The fields that must not be empty, in the order they are checked and focused. The state is
+     * left out on purpose, as it is optional.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.edittext_first_name,
+            R.id.edittext_last_name,
+            R.id.edittext_address_line1,
+            R.id.edittext_city,
+            R.id.edittext_postal_code
+    };
+
+    /**
+     * Trimmed, so a field holding only spaces counts as empty in checkRequiredFields.
      */
     private String getFieldText(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
@@ -55,6 +69,32 @@
 
     private void setFieldText(int id, String text) {
         ((EditText) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Marks every empty required field with an error and clears the mark from the filled ones, then
+     * moves the focus to the first empty field. The platform removes a mark by itself once the user
+     * types into that field. Returns whether all required fields are filled.
+     */
+    private boolean checkRequiredFields() {
+        String message = getString(R.string.fill_required_fields);
+        EditText firstEmpty = null;
+        for (int id : REQUIRED_FIELDS) {
+            EditText field = (EditText) findViewById(id);
+            if (StringUtils.isEmpty(getFieldText(id))) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,10 +115,10 @@
         String addressLine1 = getFieldText(R.id.edittext_address_line1);
         String city = getFieldText(R.id.edittext_city);
         String postalCode = getFieldText(R.id.edittext_postal_code);
-        // Saving before the country list arrives would leave no country to read, so that case gets
-        // the same alert as an empty field.
-        if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName) || StringUtils.isEmpty(addressLine1)
-                || StringUtils.isEmpty(city) || StringUtils.isEmpty(postalCode) || countries == null) {
+        // The required fields are checked first, so every empty one is marked and the first takes the
+        // focus before the alert is shown. Saving before the country list arrives would leave no
+        // country to read, so that case gets the same alert, with no field marked.
+        if (!checkRequiredFields() || countries == null) {
             DialogFactory.showAlert(this, getString(R.string.fill_required_fields));
             return;
         }
